In the liked-users list, each row only opens the user's profile when the small avatar is tapped. Tapping the user's name, the circle name or any of the blog previews in the grid does nothing, even though those are the largest and most obvious parts of the row. Users expect the whole identity area and the previews to lead somewhere. Every one of these areas should open the same profile page as the avatar, with the same user code. Recycled rows must not keep a stale target, and the chat button should behave as it does today.

Today `loadData` in `ZanHolder` gives the avatar an anonymous `View.OnClickListener`. That listener builds an `Intent` for `PersonalInfoDetailActivity`, puts `object.getUserCode()` under `IntentCom.Intent_USER_CODE` and starts it on the adapter's `context` field. It is the only way out of a row to the profile. `usr_name` and `company` are plain `setText` calls with no listener. The `gridView` gets its column setup and a fresh anonymous `GridAdapter` holding up to three `BlogModel`s, but no item-click handling. The only other interactive element is `chat`, which either shows the "不能跟自己聊天" toast or opens `FriendChatActivity`.

So the row is mostly dead surface. The grid previews are the biggest thing in it, yet tapping one leads nowhere from this adapter. The name and circle name read as links but are not. The fix is navigation, and it belongs in this adapter, because this adapter is what knows which `UserObject` each view is bound to.

The first thing I want is one place that knows how to open the profile. If I copy the avatar's three intent lines into the name, company and grid handlers, four copies can drift apart. One might use `mContext` and another `context`, or one might send a different extra. So I give `ZanHolder` a private `openUserDetail(UserObject user)` method. It builds exactly the intent the avatar builds today: `PersonalInfoDetailActivity`, `IntentCom.Intent_USER_CODE`, and `user.getUserCode()`. It starts the intent on the same `context` field the avatar listener uses now, so the avatar's behaviour does not change at all.

For the three text and image views I create one `View.OnClickListener` per bind, named `openDetail`, that calls `openUserDetail(object)`. I set it on `avatar`, `usr_name` and `company`. Sharing one instance across the three views makes it obvious they do the same thing. It costs one allocation per bind instead of three. It still captures the `object` of the current bind, which is what recycling needs.

For the grid, a view click listener on `gridView` is the wrong tool. `AdapterView` throws an exception from `setOnClickListener`, and the taps land on the item views anyway. The natural hook for a `GridView` is `setOnItemClickListener`. `MyGridView` is configured with `setNumColumns`, `setColumnWidth` and `setAdapter`, so it is probably a `GridView` subclass and has that method. The listener ignores the position and id and calls `openUserDetail(object)`. This needs an import of `android.widget.AdapterView`.

Why should a preview open the profile and not the individual blog entry? The grid is explicitly a slice: the instance initializer copies only `min(size, 3)` entries. The profile page is probably where the full list of a user's entries lives. There is also no entry-detail screen referenced from this adapter, so I would be guessing at an activity and its extras. Sending the user to the same place as the avatar is consistent and uses only what the file already uses.

Recycling is the edge case that matters most. The existing code already deals with it for visibility: when `getBlogList()` is null or empty, the grid is set to `GONE` so a recycled row does not show the previous user's previews. An item-click listener set on an earlier bind would survive in the same way. A hidden grid cannot be tapped, but I still clear the listener in the `else` branch with `setOnItemClickListener(null)`. That way a row bound to a user without entries holds no reference to a previous user's `UserObject`. In the `VISIBLE` branch a new listener is installed on every bind, so it always points at the current `object`.

Take a row bound first to a user with code "A" and five blog entries. Under the present lines, the grid shows three previews, and tapping the second preview, the name or the circle name does nothing from this adapter. Only the avatar opens the profile, with user code "A". Under the new lines, all four areas open `PersonalInfoDetailActivity` with user code "A". The grid still shows three previews, because the copying loop and the `size()>3?3` bound are untouched.

Now the same row view is recycled for a user "B" with an empty blog list. Today the grid goes `GONE`, the avatar gets a new listener with "B", and the name and company stay inert. After the change, the grid goes `GONE` and its item listener is cleared. Avatar, name and company all share a fresh `openDetail` bound to "B", so no path reaches "A".

The chat button stays as it is. Its self-chat check against `WorkApp.getUserMe().getUserCode()`, the toast text and the `FriendsModel` it builds are all unchanged. Folding it into the same helper style would be tidy but serves a different purpose, so I leave it alone.

Two interactions still have to be checked. First, `GridAdapter` might already set its own click listeners on its item views. If it does, those consume the tap and `onItemClick` never fires. That is harmless, but the grid would then not navigate as described. Second, making the grid items clickable inside a list row can take touches away from the hosting list's own item click over the grid area. `SentZanFragment` creates the adapter through an anonymous subclass of `new ZanAdapter(getActivity(), dm)`. It probably does not rely on whole-row clicks, but that is worth a look. The constructor signature and public surface do not change, so that subclass still compiles and behaves as before.

The file's header comment currently says only the avatar opens `PersonalInfoDetailActivity`, and that would become false. I update it to list the avatar, the name, the circle name and any grid preview. The rest of the header stays, including the up-to-three-previews description and the column sizing.

I keep the `context` field and `mContext` usage exactly as they are. The profile helper uses `context` because the avatar did, and chat keeps `mContext`. Unifying them is a separate concern and might change behaviour if the base class ever stored a different context.

A test should bind a holder to a user with, say, five entries and assert three things: a click on `avatar`, `usr_name` and `company`, and an item click on `gridView`, each starts `PersonalInfoDetailActivity` with that user's code. It should then rebind the same holder to a user with an empty list and assert that the grid is `GONE` and its `getOnItemClickListener()` is null. Finally, clicking the name should carry the new user's code. A last check should confirm that `chat` for the signed-in user still shows the toast and starts nothing.

@@ -2,8 +2,9 @@
  * Shows users as rows of zan_item, each with an avatar, a name, a circle name, an optional
  * shared-attribute tag, a chat button and a three-column grid. The grid previews up to three of
  * the user's blog entries. The DisplayMetrics passed in is used to size the grid columns. Tapping
- * the avatar opens PersonalInfoDetailActivity with the user code, and tapping chat opens
- * FriendChatActivity unless the user is the signed-in user.
+ * the avatar, the name, the circle name or any preview in the grid opens
+ * PersonalInfoDetailActivity with the user code, and tapping chat opens FriendChatActivity unless
+ * the user is the signed-in user.
  */
 package com.tallavia.work.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,20 +99,34 @@
 
 					// 传递数据到基类list
 				});
+				// A tap on any preview leads to the same profile page as the avatar, since the
+				// grid only shows a slice of that user's entries.
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int itemPosition, long id) {
+						openUserDetail(object);
+					}
+				});
 			}else{
 				gridView.setVisibility(View.GONE);
+				// Drops the listener left by the previous user of a recycled row.
+				gridView.setOnItemClickListener(null);
 			}
 			WorkApp.finalBitmap.display(avatar, object.getHeadUrl());
-			avatar.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the avatar, the name and the circle name so that the whole
+			// identity block of the row opens the profile page of the bound user.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonalInfoDetailActivity.class);
-					intent.putExtra(IntentCom.Intent_USER_CODE, object.getUserCode());
-					context.startActivity(intent);
+					openUserDetail(object);
 				}
-			});
+			};
+			avatar.setOnClickListener(openDetail);
 			usr_name.setText(object.getName());
+			usr_name.setOnClickListener(openDetail);
 			// A sameAttribute of 0 hides the tag; any other value is looked up in
 			// UserObject.SAME_ATTRS to get the label text.
 			if (object.getSameAttribute() == 0) {
@@ -120,6 +136,7 @@
 				tag.setText(UserObject.SAME_ATTRS.get(object.getSameAttribute()));
 			}
 			company.setText(object.getCircleName());
+			company.setOnClickListener(openDetail);
 			chat.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,6 +160,17 @@
 			});
 		}
 
+		/**
+		 * Opens PersonalInfoDetailActivity for the given user. Shared by the avatar, the name,
+		 * the circle name and the blog preview grid so that every entry point sends the same
+		 * user code.
+		 */
+		private void openUserDetail(UserObject user) {
+			Intent intent = new Intent(context, PersonalInfoDetailActivity.class);
+			intent.putExtra(IntentCom.Intent_USER_CODE, user.getUserCode());
+			context.startActivity(intent);
+		}
+
 	}
 
 }
